The shipping application list gives no diagnostic trace when a row's data is doubtful. A row with a null, blank or almost-"F" applyoff_state is silently labelled as applied and cannot be tapped. A missing delivery contact part silently appears as the text "null". Please have logcat say when this happens, which field is at fault and where it was first met, without flooding the log as people scroll and without writing contact details to it. Opening the application screen from a row should leave a debug trace as well. What the list shows and does must stay the same.

Each bind turns applyoff_state into a boolean by comparing it with "F", and anything that is not exactly "F" counts as applied. That is deliberate, and the comment above the comparison spells out the null case: applied is true, the label is 已申请, and there is no tap action. The trouble is that a row which ends up there through bad data looks just like a row that has really been applied for. Somebody asking why a row cannot be opened has nothing in logcat to start from.

The address line has a similar blind spot. It joins getArr_man, getArr_tel and getArr_address with spaces, and Java turns a null reference in a concatenation into the four letters "null". With "A" as the contact, a null phone and "B" as the address, the view shows "A null B". That is visible on the device, but nothing records which of the three parts was absent, and if two are missing the text alone is awkward to read back.

I want to report these cases and leave the behaviour alone. Trimming the state or ignoring its case would be a different decision: it would make some rows tappable that are not tappable today, and I don't know from here whether the server means that. So the comparison that sets applied stays exactly as it is, and the check for doubtful states is separate and only writes to the log. The address text also keeps its present form.

For the state I distinguish three doubtful cases. Null is reported as null, an empty or whitespace-only value as blank, and a value that equals "F" once trimmed and compared without case is quoted in the message so the stray space or lower-case letter is visible. Any other value stays silent. The code treats every value except "F" as applied without listing the valid ones, so I have no basis for calling, say, "T" wrong, and warning about it would probably bury the useful lines.

Volume is the main design concern. Holders are recycled, so the same row binds again and again as the list scrolls, and a plain warning in the bind would repeat each time. I keep a set of the problems already reported in the adapter instance and log only when a problem is new to it. The position is deliberately left out of the key and only appended to the message. If thirty rows have a null state and position 0 binds first, there is one warning that names position 0, not thirty. The price is that later rows with the same problem are not named, which I accept, because the usual question is whether the data has the problem at all.

The set lives as long as the adapter. FhsqFragment creates the adapter with only getActivity(), and the constructor keeps that signature, so nothing changes for it. A new adapter starts with an empty set and reports afresh. The set stays small: there are three possible messages for missing contact parts, one for null, one for blank, and one per distinct spelling of a near "F".

Contact name, phone and address are personal data, so the messages about them carry only the field name. The state is a short flag and safe to quote, and quoting it is the whole point in the near-match case. The check for a missing part takes an Object, since all it needs to know is whether the value is null. An empty string is not reported there, because it does not put the word "null" on screen.

Two inputs show the effect. With a state of "f" at position 4, applied is true today and nothing is logged; afterwards applied is still true, and logcat gets one warning that applyoff_state "f" resembles "F" but is not equal to it, first met at position 4. With a state of "F", applied is false before and after and the state check returns at once. Tapping such a row then writes a debug line with the position it was bound at, just before the activity starts, so a failure during the launch can be matched to a row. I word it as the bound position because the lambda captures that value, and the list could have shifted since.

A test should pin down that null, "", "f" and " F" each still give applied as true and produce one warning, that binding the same row twice does not produce a second one, and that "F" and an ordinary other value such as "T" produce none. It should also check that a null phone yields a message naming arr_tel and containing neither the contact nor the address, and that the address text is still "A null B".

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brarebex.common.MyAdapter;
 import com.example.iDengBao.PlaceOrder.R;
@@ -27,8 +31,49 @@
  */
 public final class FhsqListAdapter extends MyAdapter<FhsqListModel.RowsBean> {
 
+    private static final String TAG = "FhsqListAdapter";
+
+    // Problems this adapter has already logged. Rows bind again whenever they scroll into view, so
+    // each distinct problem is logged only once.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public FhsqListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Logs a state that makes the row count as applied although it is null, blank or nearly "F".
+     * Other values are taken as they come. This never changes how the row is shown.
+     */
+    private void reportState(Object state, int position) {
+        if ("F".equals(state)) {
+            return;
+        }
+        if (state == null) {
+            reportOnce("applyoff_state is null, row shown as applied", position);
+            return;
+        }
+        String trimmed = state.toString().trim();
+        if (trimmed.isEmpty()) {
+            reportOnce("applyoff_state is blank, row shown as applied", position);
+        } else if ("F".equalsIgnoreCase(trimmed)) {
+            reportOnce("applyoff_state \"" + state + "\" resembles \"F\" but is not equal to it,"
+                    + " row shown as applied", position);
+        }
+    }
+
+    /** Logs a null delivery field by name only, because the values are personal data. */
+    private void reportMissing(String field, Object value, int position) {
+        if (value == null) {
+            reportOnce(field + " is null, address line shows the text \"null\"", position);
+        }
+    }
+
+    private void reportOnce(String problem, int position) {
+        // The position is not part of the key, otherwise a bad list would log every row.
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem + " (first met at position " + position + ")");
+        }
     }
 
     @Override
@@ -56,6 +101,7 @@
             // Calling equals on the "F" literal avoids dereferencing a null state. For example, a
             // null state gives applied true, the label 已申请, and no tap action.
             boolean applied = !"F".equals(item.getApplyoff_state());
+            reportState(item.getApplyoff_state(), position);
             tv_shop_name.setText(item.getAgent_name());
             tv_state.setText(applied ? "已申请" : "未申请");
             tv_date.setText(item.getSh_date());
@@ -64,6 +110,9 @@
             tv_count.setText("共计" + item.getBack_num() + StrUtils.setString(item.getProduct_untl(), "件"));
             tv_amount.setText("¥" + StrUtils.Format(item.getBack_amount()));
             tv_address.setText(item.getArr_man() + " " + item.getArr_tel() + " " + item.getArr_address());
+            reportMissing("arr_man", item.getArr_man(), position);
+            reportMissing("arr_tel", item.getArr_tel(), position);
+            reportMissing("arr_address", item.getArr_address(), position);
             // Both branches must run on every bind because holders are recycled. Without clearing
             // the listener, an applied row shown in a holder that last showed an unapplied row
             // would still open the application screen.
@@ -78,6 +127,7 @@
                 itemView.setOnClickListener(view -> {
                     Intent intent = new Intent(getContext(), FhsqPostedActivity.class);
                     intent.putExtra("data", item);
+                    Log.d(TAG, "Opening FhsqPostedActivity for the row bound at position " + position);
                     startActivity(intent);
                 });
             }
